This listener picks its action from an integer mode and casts an untyped target to whatever that mode expects. Nothing checks the pairing when the listener is built, so a wrong target, or a missing one, goes unnoticed until someone taps the button. It then crashes with a ClassCastException or NullPointerException far from the line that made the mistake. A mismatched pairing should be rejected at the point where the listener is created, with a message that names the mode and the expected type. Callers should also have a way to build each listener that the compiler checks.

Today the constructor stores whatever it is given. onClick switches on mode and casts target to the type that branch needs: ConfirmDialog for 0, ScoreDialog for 1, PlaceholderDialog for 2, ExamViewActivity for 3, ExamResultActivity for 4, OnBoardingActivity for 5, GamesMainFragment for 6, LevelsFragment for 7, SummaryActivity for 8, PracticeFragment for 9, MediaPlayer for 10 and RoadsignsMainActivity for 11. Every other value falls to default, which casts to LanguageDialog. The header comment admits the weakness: a caller that pairs a mode with the wrong type gets a ClassCastException only when the button is clicked. Construction is where the mistake is made, and it gives no signal at all.

A null target is a second, quieter case of the same problem. A cast of null succeeds, so in every branch except 10 the failure is a NullPointerException when the branch first uses the target, on calls such as dismiss, leaveExam, getString or startActivity, again at click time. Branch 10 is the one place that expects null. Its comment says a null player is skipped, and the code checks mediaPlayer != null before touching it. The video code probably builds this listener before a player exists in some paths, so null has to stay legal there.

The real fix would be one small listener class per action. That would mean changing every call site and the public constructor that other classes rely on. The constructor and the two public final fields have to keep working exactly as they are, because many activities, fragments and dialogs call new ActionClickListener(this, n) directly. So I keep the constructor and make it check its arguments. Next to it I add typed static factories, one per mode, so new code can have the compiler check the pairing and never write a raw number.

For the check, I need one place that maps a mode to the class its branch casts to. I add a private static method with its own switch that returns ConfirmDialog.class for 0, ScoreDialog.class for 1, and so on up to RoadsignsMainActivity.class for 11. Its default returns LanguageDialog.class, mirroring the default of onClick. The two switches must agree. Keeping them next to each other in the file, with a comment saying so, is the simplest way to keep them in step. Deriving the type from the cast itself is not possible in Java without reflection tricks that would be far worse.

The validation method takes the target and the mode. If the target is null and the mode is 10, it returns. If the target is null for any other mode, it throws IllegalArgumentException naming the mode and the expected simple type name, and says it got null. Otherwise it uses Class.isInstance, which accepts subclasses just as the casts in onClick do. A mismatch throws IllegalArgumentException naming the mode, the expected type and the actual class name. I pick IllegalArgumentException because the caller has passed a bad argument, and it differs clearly from the ClassCastException that used to appear later.

The constructor calls the check before assigning the fields, so a rejected listener never exists half-built. The assignment order and the field types stay as they are.

The factories are public static methods that return a new ActionClickListener with the right literal mode. Three overloads called dismissing take ConfirmDialog, ScoreDialog and PlaceholderDialog for modes 0, 1 and 2. leavingExam takes an ExamViewActivity for 3, closingResults an ExamResultActivity for 4, and finishingOnBoarding an OnBoardingActivity for 5. openingRoadsignsGame takes a GamesMainFragment for 6, resettingLevels a LevelsFragment for 7, and leavingSummary a SummaryActivity for 8. openingExternalLink takes a PracticeFragment for 9, startingPlayback a MediaPlayer for 10, and openingRoadsignCategory a RoadsignsMainActivity for 11. switchingToEnglish takes a LanguageDialog and uses 12, the value the language dialog passes today. Any value that reaches default would do, but 12 matches existing use. All these types are already imported, so no import changes are needed.

Take one example. new ActionClickListener(scoreDialog, 0), where scoreDialog is a ScoreDialog, builds fine today. On click, the cast (ConfirmDialog) target throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once with "Mode 0 expects a ConfirmDialog target but got " followed by the dialog's class name. The stack trace then points at the faulty line.

A second example: new ActionClickListener(null, 10) passes the check because of the mode 10 exemption. On click, the existing null guard skips playback, exactly as now. new ActionClickListener(languageDialog, 12) maps to LanguageDialog.class through the default and passes. The click then saves "en", applies the locale, dismisses and runs onBackPressed, unchanged. new ActionClickListener(null, 3) used to give a NullPointerException from leaveExam on click. Now it throws IllegalArgumentException from the constructor, saying mode 3 expects an ExamViewActivity and got null.

Existing correct callers keep working. Each passes this, a dialog or a media player of the type its mode needs. RoadsignsMainActivity builds its field initializer with this and 11, which at that point is already a RoadsignsMainActivity. isInstance works on the runtime class, so a partly constructed activity is not a problem. One class in the friends package also calls app.listeners.ActionClickListener. That is a different class and is not affected.

The only behaviour that changes is for wrong pairings, which were always bugs. They now fail earlier and with a different exception. The onClick branches themselves are untouched, except for comment wording. The casts stay so the code still compiles, and they can no longer fail for a target that passed the check. The RoadsignRowView cast of the clicked view's parent in branch 11 is about the view, not the target, so it is outside this check. Its comment stays as it is.

Several comments need to change. The header comment must say that the constructor rejects mismatches and that the factories check at compile time. The javadoc on target must stop saying only that the type "must match" and say it is checked. mode gets a short javadoc explaining that values without their own branch select the English switch. The branch 10 comment should say this is the only mode that accepts a null target. The default branch gets a note that the constructor has already confirmed a LanguageDialog.

Tests should pin down several cases. Every factory should produce the expected mode and keep the same target. Each mode from 0 to 11 should throw IllegalArgumentException when given a plain Object. Mode 12, and an arbitrary value such as 99, should accept a LanguageDialog and reject anything else. A null target should be accepted for mode 10 and rejected for mode 0, and the message should contain both the mode number and the expected simple class name.

@@ -3,8 +3,11 @@
  * the integer mode and casts the untyped target to the type that mode expects. Modes 0 to 2
  * dismiss a dialog, and 3 to 8 forward the click to an exam, onboarding, games, levels or summary
  * screen. Mode 9 opens an external link, 10 starts audio playback, 11 opens a road sign category,
- * and any other value switches the language to English. Callers must pair each mode with a target
- * of the matching type, or the cast fails with ClassCastException when the button is clicked.
+ * and any other value switches the language to English. Each mode needs a target of the matching
+ * type. The constructor checks the pairing and throws IllegalArgumentException for a mismatch, so
+ * a wrong pairing fails where the listener is created rather than later with ClassCastException
+ * when the button is clicked. The static factories take the expected type directly and let the
+ * compiler check the pairing instead.
  */
 package app.auth.callbacks;
 
@@ -38,16 +41,75 @@
 public final class ActionClickListener implements View.OnClickListener {
 
     /**
-     * Held as Object so one class can serve every mode; its runtime type must match the cast in
-     * the branch chosen by mode.
+     * Held as Object so one class can serve every mode; the constructor checks that its runtime
+     * type matches the cast in the branch chosen by mode.
      */
     public final Object target;
 
+    /**
+     * Selects the branch in onClick; any value without a branch of its own selects the switch to
+     * English.
+     */
     public final int mode;
 
     public ActionClickListener(Object target, int mode) {
+        requireMatchingTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    // Typed factories, one per mode, so the compiler checks the target type.
+
+    public static ActionClickListener dismissing(ConfirmDialog dialog) {
+        return new ActionClickListener(dialog, 0);
+    }
+
+    public static ActionClickListener dismissing(ScoreDialog dialog) {
+        return new ActionClickListener(dialog, 1);
+    }
+
+    public static ActionClickListener dismissing(PlaceholderDialog dialog) {
+        return new ActionClickListener(dialog, 2);
+    }
+
+    public static ActionClickListener leavingExam(ExamViewActivity activity) {
+        return new ActionClickListener(activity, 3);
+    }
+
+    public static ActionClickListener closingResults(ExamResultActivity activity) {
+        return new ActionClickListener(activity, 4);
+    }
+
+    public static ActionClickListener finishingOnBoarding(OnBoardingActivity activity) {
+        return new ActionClickListener(activity, 5);
+    }
+
+    public static ActionClickListener openingRoadsignsGame(GamesMainFragment fragment) {
+        return new ActionClickListener(fragment, 6);
+    }
+
+    public static ActionClickListener resettingLevels(LevelsFragment fragment) {
+        return new ActionClickListener(fragment, 7);
+    }
+
+    public static ActionClickListener leavingSummary(SummaryActivity activity) {
+        return new ActionClickListener(activity, 8);
+    }
+
+    public static ActionClickListener openingExternalLink(PracticeFragment fragment) {
+        return new ActionClickListener(fragment, 9);
+    }
+
+    public static ActionClickListener startingPlayback(MediaPlayer mediaPlayer) {
+        return new ActionClickListener(mediaPlayer, 10);
+    }
+
+    public static ActionClickListener openingRoadsignCategory(RoadsignsMainActivity activity) {
+        return new ActionClickListener(activity, 11);
+    }
+
+    public static ActionClickListener switchingToEnglish(LanguageDialog dialog) {
+        return new ActionClickListener(dialog, 12);
     }
 
     @Override
@@ -117,9 +179,10 @@
                 break;
             case 10:
                 MediaPlayer mediaPlayer = (MediaPlayer) target;
-                // A null player is skipped, and start is called only when the player is not
-                // already playing, so repeated taps do not restart it. An IllegalStateException
-                // from a player in the wrong state is ignored.
+                // A null player is skipped (this is the only mode whose target may be null), and
+                // start is called only when the player is not already playing, so repeated taps
+                // do not restart it. An IllegalStateException from a player in the wrong state is
+                // ignored.
                 if (mediaPlayer != null) {
                     try {
                         if (!mediaPlayer.isPlaying()) {
@@ -140,6 +203,7 @@
                 roadsignsActivity.startActivity(intent);
                 break;
             default:
+                // The constructor has already confirmed that the target is a LanguageDialog.
                 LanguageDialog languageDialog = (LanguageDialog) target;
                 SharedPreferencesHelper helper = new SharedPreferencesHelper(v.getContext());
                 // The language is saved as en before the locale is applied, and only then is the
@@ -152,4 +216,43 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the branch of onClick for the given mode casts the target to. This
+     * switch must stay in step with the one in onClick, including its default.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch(mode) {
+            case 0: return ConfirmDialog.class;
+            case 1: return ScoreDialog.class;
+            case 2: return PlaceholderDialog.class;
+            case 3: return ExamViewActivity.class;
+            case 4: return ExamResultActivity.class;
+            case 5: return OnBoardingActivity.class;
+            case 6: return GamesMainFragment.class;
+            case 7: return LevelsFragment.class;
+            case 8: return SummaryActivity.class;
+            case 9: return PracticeFragment.class;
+            case 10: return MediaPlayer.class;
+            case 11: return RoadsignsMainActivity.class;
+            default: return LanguageDialog.class;
+        }
+    }
+
+    private static void requireMatchingTarget(Object target, int mode) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (target == null) {
+            // Only the playback branch copes with a missing target; every other branch calls a
+            // method on it.
+            if (mode == 10) {
+                return;
+            }
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
+    }
 }
